Make the two shuffles that promise a changed result always return. shuffleWithTarget hangs when no order can give target a different index: when the list lacks target and lastIndex is -1, or when every element equals target and lastIndex is 0. shuffleDistinct hangs on elements that are equal by equals but have different hash codes. A hang here freezes whatever is building the round. Where nothing can move, shuffleWithTarget should shuffle once and report the index it finds, and shuffleDistinct should leave the list alone. All other lists must keep today's results and random draws, and the comments should describe these cases.

Both methods work by rejection: they shuffle, look at the outcome and shuffle again if it is the one the caller wants to avoid. That is sound only when at least one acceptable order exists. Each method has a check in front of its loop that is meant to establish this, and in both cases the check asks a slightly different question from the one the loop depends on.

In shuffleWithTarget the check is that the list has more than one element. That covers the single-element list but says nothing about target. With the list 3, 5, target 7 and lastIndex -1, the size is 2, so the loop is entered; indexOf gives -1 after every shuffle, which equals lastIndex, and the loop never ends. A caller could well use -1 to mean that there is no previous round, so one mistaken target is enough to turn into a freeze. The list 4, 4 with target 4 and lastIndex 0 fails in the same way, because the first occurrence is at 0 in every order.

In shuffleDistinct the check counts distinct elements through a HashSet, while the loop compares the list with its earlier copy through equals. The two agree as long as hashCode is consistent with equals. If two elements are equal but hash differently, the set can report a size of 2, the early return is skipped, and every shuffled list still equals the copy. This is the narrower case, since it needs an element class that breaks the usual contract, but the method has no reason to depend on hashing when its own stopping condition does not.

What both need is one fact: does the list hold a given element and also something not equal to it? If an element occurs k times among n, its first index can be anything from 0 to n - k. With k equal to 0 it is always -1, and with k equal to n it is always 0; for anything in between at least two indices are possible. So I put that condition into a small private helper, canMove, built on Collections.frequency, which compares by equals as indexOf does. shuffleWithTarget asks it about target, and shuffleDistinct asks it about the first element, after ruling out an empty list.

I considered capping the number of retries, but a cap can give up while a valid order still exists, which breaks the promise for ordinary lists in order to protect the odd ones. Moving target by a swap after a single shuffle would end for certain, but it would change which orders come out and how many draws are taken, so a seeded run would give different rounds. Keeping the rejection loop and correcting only its entry condition avoids both problems.

With the new condition, the list 3, 5 with target 7 and lastIndex -1 has a frequency of 0, so the list is shuffled once and the result is -1. The list 4, 4 with target 4 and lastIndex 0 has a frequency of 2, equal to its size, and gives 0. A list with some duplicates still moves: for 1, 2, 2 with target 2 and lastIndex 0, the frequency is 2 out of 3, so the loop runs until 1 comes first and the answer is 1. In shuffleDistinct, two equal elements with different hashes now leave the list untouched, with no draw taken.

Inputs that finish today keep their behaviour. A one-element list has a frequency of 1 or 0, so the loop is skipped just as the size check skips it now. An absent target with a lastIndex other than -1 already leaves after the first shuffle, and so does a list made only of target when lastIndex is not 0. The unconditional first shuffle in shuffleWithTarget stays where it is, so the draws do not shift. The extra cost is one pass over the list, which hardly matters next to a shuffle.

The comments need to follow, because a result of -1 or an unmoved 0 is now a defined answer that a caller may have to handle. Tests should run the two hanging shuffleWithTarget cases under a timeout, and shuffleDistinct with a small element class whose equal instances hash differently. They should also cover empty and single-element lists, the 1, 2, 2 case, and a seeded comparison on a list of distinct values to confirm that the order and the number of draws are unchanged.

@@ -12,6 +12,9 @@
  * random order; the source is left as it was.
  *
  * Ranges (min, max) leave max out; with a third argument {@code inclusive} true, max is in.
+ *
+ * The shuffles that promise a change (shuffleDistinct, shuffleWithTarget) tell elements apart by
+ * equals alone, and return without the change where no order of the list can bring it.
  */
 public class ListUtil {
 
@@ -238,26 +241,29 @@
 
 	/**
 	 * Shuffles the list in place so that its order differs from before, unless no other order
-	 * exists (all elements equal).
+	 * exists (no elements, or all of them equal); the list is then left as it is.
 	 */
 	public static <T> List<T> shuffleDistinct(List<T> list) {
-		if (new java.util.HashSet<T>(list).size() < 2) {
-			return list;
-		}
-		List<T> before = new ArrayList<T>(list);
-		do {
-			shuffle(list);
-		} while (list.equals(before));
+		if (!list.isEmpty() && canMove(list, list.get(0))) {
+			List<T> before = new ArrayList<T>(list);
+			do {
+				shuffle(list);
+			} while (list.equals(before));
+		}
 		return list;
 	}
 
 	/**
 	 * Shuffles the list in place until target stands at another index than lastIndex, and
-	 * returns target's new index (the answer moves between rounds).
+	 * returns target's new index (the answer moves between rounds). If target occurs more than
+	 * once, its index is that of the first occurrence.
+	 *
+	 * Where no order can move target, the list is shuffled once whatever lastIndex is: the
+	 * result is -1 if the list does not hold target, and 0 if it holds nothing else.
 	 */
 	public static <T> int shuffleWithTarget(List<T> list, T target, int lastIndex) {
 		shuffle(list);
-		if (list.size() > 1) {
+		if (canMove(list, target)) {
 			while (list.indexOf(target) == lastIndex) {
 				shuffle(list);
 			}
@@ -290,6 +296,16 @@
 
 	public static <T> List<T> arrangeList(List<T> source, List<Integer> order) {
 		return reorder(source, order);
+	}
+
+	/**
+	 * Whether reordering the list can change the index of the first element equal to item: it
+	 * must hold item, and something else to trade places with. Reshuffling until the index
+	 * changes ends only if this is true.
+	 */
+	private static boolean canMove(List<?> list, Object item) {
+		int copies = Collections.frequency(list, item);
+		return copies > 0 && copies < list.size();
 	}
 
 	public static <T> void swap(List<T> list, int i, int j) {
